Setting up ads for a session takes several factory calls in AdvertisingFactories. The caller has to make them in the right order and pass the same AdQueue, session handle and PlayerConfig to each step that needs them. Nothing checks this: code that mixes two queues still compiles, and the handlers and the controller then work on different schedules. Callers should be able to get a complete, consistently wired set of loader, player, rescheduling handler, seek handler and ad manager in one step, and still reach each part. The existing factories must keep working as they do now.

AdvertisingFactories offers one factory per advertising part and leaves the assembly to whoever calls it. The header comment spells out the recipe: createAdManager takes the outputs of createAdsReschedulingHandler, createSeekAwareAdSchedule, createAdLoader and createAdPlayer, and createSeekAwareAdSchedule in turn needs the filter from createSeekedOverAdsSelector. So the file knows the order in which things have to be built, but it states that order only in prose. I want the file to be able to carry out the recipe as well.

Getting the order wrong is not the main risk, because a missing argument is a compile error. The larger risk is passing the wrong instance of the right type. The comment on createAdsReschedulingHandler says that passing the same AdQueue there and to createAdManager keeps both working on one queue. That is a requirement on the caller, and the signatures cannot express it, since each factory simply accepts any AdQueue.

Take two queues, queueA and queueB. Today a caller can write createAdsReschedulingHandler(queueA), pass that handler together with queueB to createSeekAwareAdSchedule, and give either queue to createAdManager. All of this compiles. The rescheduling handler wraps queueA while the seek handler holds queueB, so an ad put back by one is probably never seen by the other. With a single entry point that has one adSchedule parameter, the caller passes queueA once and all three parts receive queueA.

The session handle has the same weakness. The header says that AdBreakStore supplies ad breaks for the loader and the player from the session handle's adSource. If the two are created from different handles, the loader works with breaks for one source and the player with breaks for another. Taking lazyVideoAdPlayer once and handing it to both createAdLoader and createAdPlayer rules that out for callers of the combined function.

PlayerConfig is the third shared input, and it is easy to overlook because it reaches the seek handler only indirectly, through the filter. Suppose playerConfig has a null shouldPlaySeekedOverAdItems. The selector then returns SeekedOverAdFilter, as its comment says. Today nothing stops a caller from building the filter from one config and the manager from another. In the new function, the same playerConfig goes to createSeekedOverAdsSelector and to createAdManager, so a null setting gives SeekedOverAdFilter in the seek handler, and the manager holds the very config that led to it.

The solution is a function named createAdvertisingComponents that calls the existing factories and returns their results. I deliberately do not construct the underlying classes a second time. Each factory stays the only place that knows how its part is made, so a later change in createAdLoader, for instance, reaches the combined path without any further work. The new function contains wiring only.

I considered returning just the AdLifecycle from createAdManager, which would be shorter. However, the caller would then lose the loader, the player and both handlers, and would have to create them again if anything else needs them. A second rescheduling handler or a second loader beside the ones the manager holds would bring back the mismatch I am trying to remove. For this reason the function returns a small holder with all five parts, and adManager is one of its properties.

The holder, AdvertisingComponents, is a plain class nested in AdvertisingFactories. Nesting keeps its name out of the package, where it could collide with something, and the companion can still refer to it by its simple name. It has no behaviour and only read-only properties. I do not make it a data class, because copy would allow someone to replace one part and obtain a set that looks consistent but is not.

Another option would be to check the arguments inside createAdManager and reject handlers that belong to a different queue. That would need the handlers to reveal which queue they hold, and AdScheduleListener and SeekListener are probably not meant to do so. It would also turn calls that work today into failures. Offering a path where the mistake cannot be written is gentler, and it leaves existing callers alone.

The individual factories therefore keep their signatures and their results. I know that a scheduler provider in the program creates an AdScheduleListener from nothing but an AdQueue, so building a single part remains a legitimate need. A caller that wants its own SeekedOverFilter can also keep using the separate calls. I leave out an optional filter parameter, because it would reopen the choice of inputs that the combined function is there to close.

The ad view and the ad event reporter stay outside the set. Neither is among the inputs that the header lists for createAdManager, and the view needs a Context, which no part of this chain requires. The program creates the AdPlayerView separately from a context, a session handle and an ObservableViewGroup. Including these two would lengthen an already long parameter list, and of the shared inputs described above they take only the session handle.

Timing deserves some care. createAdManager takes the view group from the holder when it is called, so the combined function builds the manager last and documents that the view group is the one present during the call. Each call also builds a fresh set. Calling it twice for one session gives two loaders and two managers, and with the same queue it gives two handlers wrapping that queue. That matches what repeated calls to the separate factories do, so I state it in the documentation and do not try to detect it.

The comments have to follow. The header should say that createAdvertisingComponents performs the sequence, or the next reader will rebuild it by hand. The comment on createSeekAwareAdSchedule should state that the queue has to be the one its rescheduling handler wraps, which it does not mention at present. The one on createAdsReschedulingHandler can point to the combined function, and createAdManager should say what it expects when it is called directly.

A test should pin down the identity of the shared inputs and not only that the result is non-null. With a mocked AdBreakStore it can check that the loader lookup receives the given adSchedule and that both lookups receive the adSource of the one session handle. It should run once with a null shouldPlaySeekedOverAdItems and once with a value set, since the selector distinguishes those cases. A further check is that two calls return different adLoader and adManager instances. Whether AdsController can be constructed with mocks in a plain unit test still has to be checked.

@@ -5,6 +5,8 @@
  * adSource. createAdManager takes the outputs of createAdsReschedulingHandler,
  * createSeekAwareAdSchedule, createAdLoader and createAdPlayer, and createSeekAwareAdSchedule in
  * turn takes the filter from createSeekedOverAdsSelector, so those are built first.
+ * createAdvertisingComponents runs this whole sequence with one queue, one session handle and one
+ * player config; the single factories remain for callers that need only one part.
  */
 package com.bitmovin.player.core.di
 
@@ -38,10 +40,30 @@
 import com.bitmovin.player.core.state.PlaybackStateSource
 
 internal abstract class AdvertisingFactories {
+    /**
+     * The parts that createAdvertisingComponents builds for one ad session. They are wired to each
+     * other, so they should not be mixed with parts from another call.
+     *
+     * @property adLoader loader for the session's ad breaks, with the ad error callback registered
+     * @property adPlayer player for the session's ad breaks
+     * @property discardedAdsReschedulingHandler rescheduling handler that wraps the session's queue
+     * @property discardSeekedOverAdsHandler seek handler that was given the same queue and the
+     * rescheduling handler above
+     * @property adManager controller that was given all of the parts above
+     */
+    class AdvertisingComponents(
+        val adLoader: AdLoader,
+        val adPlayer: AdPlayback,
+        val discardedAdsReschedulingHandler: AdScheduleListener,
+        val discardSeekedOverAdsHandler: SeekListener,
+        val adManager: AdLifecycle,
+    )
+
     companion object {
         /**
          * The seek handler combines the queue, the rescheduling listener and the filter that
-         * selects among ads that were seeked over.
+         * selects among ads that were seeked over. The queue has to be the one that
+         * adsReschedulingHandler wraps, otherwise the two handlers work on different schedules.
          */
         fun createSeekAwareAdSchedule(
             adSchedule: AdQueue,
@@ -51,7 +73,8 @@
 
         /**
          * ScheduledAdQueue wraps the given queue, so passing the same AdQueue here and to
-         * createAdManager keeps both working on one queue.
+         * createAdManager keeps both working on one queue. createAdvertisingComponents takes care of
+         * that for callers that need the complete set.
          */
         fun createAdsReschedulingHandler(adSchedule: AdQueue): AdScheduleListener = ScheduledAdQueue(adSchedule)
 
@@ -84,6 +107,12 @@
             )
         }
 
+        /**
+         * Creates the controller from parts that already exist. The caller is responsible for
+         * passing handlers that were created with the same adSchedule, and a loader and a player
+         * that were created with the same session handle. createAdvertisingComponents builds such a
+         * set in one call.
+         */
         fun createAdManager(
             store: PlaybackStateSource,
             eventEmitter: DispatchListener,
@@ -114,6 +143,63 @@
             )
         }
 
+        /**
+         * Builds the loader, the player, both handlers and the ad manager for one ad session. Each
+         * shared input is taken once and passed to every part that needs it, so all parts work on
+         * the same queue, session handle and player config.
+         *
+         * Every call creates a new set of parts. The ad manager gets the view group that
+         * viewGroupHolder has during the call.
+         */
+        fun createAdvertisingComponents(
+            store: PlaybackStateSource,
+            eventEmitter: DispatchListener,
+            coroutineScope: CoroutineScopeProvider,
+            playerConfig: PlayerConfig,
+            lazyVideoAdPlayer: AdSessionHandle,
+            advertisingFactory: AdBreakStore,
+            adErrorCallback: AdErrorCallback,
+            viewGroupHolder: ObservableViewGroup,
+            adSchedule: AdQueue,
+            sourceProvider: SourceList,
+        ): AdvertisingComponents {
+            val discardedAdsReschedulingHandler = createAdsReschedulingHandler(adSchedule)
+            val discardSeekedOverAdsHandler = createSeekAwareAdSchedule(
+                adSchedule = adSchedule,
+                adsReschedulingHandler = discardedAdsReschedulingHandler,
+                selectSeekedOverAdsToPlay = createSeekedOverAdsSelector(playerConfig)
+            )
+            val adLoader = createAdLoader(
+                lazyVideoAdPlayer = lazyVideoAdPlayer,
+                eventEmitter = eventEmitter,
+                advertisingFactory = advertisingFactory,
+                adErrorCallback = adErrorCallback,
+                adSchedule = adSchedule,
+            )
+            val adPlayer = createAdPlayer(lazyVideoAdPlayer, eventEmitter, advertisingFactory)
+            // The manager comes last because it takes all of the parts above.
+            val adManager = createAdManager(
+                store = store,
+                eventEmitter = eventEmitter,
+                coroutineScope = coroutineScope,
+                playerConfig = playerConfig,
+                adLoader = adLoader,
+                adPlayer = adPlayer,
+                viewGroupHolder = viewGroupHolder,
+                adSchedule = adSchedule,
+                discardedAdsReschedulingHandler = discardedAdsReschedulingHandler,
+                discardSeekedOverAdsHandler = discardSeekedOverAdsHandler,
+                sourceProvider = sourceProvider,
+            )
+            return AdvertisingComponents(
+                adLoader = adLoader,
+                adPlayer = adPlayer,
+                discardedAdsReschedulingHandler = discardedAdsReschedulingHandler,
+                discardSeekedOverAdsHandler = discardSeekedOverAdsHandler,
+                adManager = adManager,
+            )
+        }
+
         fun createSeekedOverAdsSelector(playerConfig: PlayerConfig): SeekedOverFilter {
             // A null shouldPlaySeekedOverAdItems returns early with SeekedOverAdFilter; any
             // non-null value is passed on to SeekedOverAdItemFilter.
